The company home screen can come up empty. Whether a screen loads is decided by state shared between all instances, so when two are created before either is displayed, only the first gets its banner, hot samples and sample list. The second stays bare and never asks the server for anything.

Replies are handled just as loosely: one meant for an earlier view, or requested while there was no view, still fills whatever view is there now.

Every view of every instance should set itself up and load its own company's content, and replies to requests not made for the current view should be ignored.

The set-up in onViewCreated sits entirely behind isLoaded, and isLoaded is a static field. One boolean therefore answers for every instance of companyHomeFragment at once, although the question it is asked, whether this view has its adapters and content yet, only makes sense for a single view. That mismatch is the cause of the empty screen.

The flag goes false in two places, newInstance and onDestroyView, and true at the end of a completed load. That works as long as creating an instance and showing its view strictly alternate. Nothing in the class enforces the alternation. exhibitionRoomFragment calls companyHomeFragment.newInstance(companyKey) and puts the result in a list of fragments, so the instance is made first and its view comes later, at a moment the fragment manager picks.

Take two instances made back to back, newInstance("c1") and then newInstance("c2"), with neither view created yet. isLoaded is false after both calls. The view for "c1" arrives first, finds false, reads "c1", fires its three requests, runs setupViews and sets the flag to true. The view for "c2" then arrives, finds true and skips the whole block. Its companyKey stays null, its hotAdapter and sampleAdapter stay null, and no request leaves the device. The user sees a blank banner and two blank lists with no error.

The platform can produce the same result without newInstance. When it restores a fragment it uses the no-argument constructor and hands back the saved arguments, so the reset in newInstance never runs. If another instance has a loaded view at that point, the flag is already true and the restored screen is bare, even though its arguments hold a perfectly good key.

The smallest repair would be to drop the word static and keep an instance field. That would cure both cases above, but the field would then be pointless. onViewCreated runs once per created view, and onDestroyView puts the flag back to false before the next one, so an instance flag would always read false when the condition is tested. I prefer to remove it than to keep a guard that can never be false and that the next reader has to reason about.

Without the flag, the body of onViewCreated runs unconditionally, and the onDestroyView override has no job left: apart from the reset it only calls super, so the inherited method can serve directly. newInstance is left with building the arguments bundle, which is all a factory method like this should do. With the "c1" and "c2" pair, each view now reads its own key, fires its own three requests and gets its own adapters, in whatever order the views appear.

I keep the order of calls inside onViewCreated, with the three loaders ahead of setupViews. The existing comment says that the loaders only enqueue, and Retrofit on Android by default delivers replies on the main thread, so a handler should not run before onViewCreated has returned. The warning in that comment still matters, since the handlers depend on what setupViews creates; it only needs new wording, because there is no longer a block to stay inside.

This does not add traffic where the screen works today. A view that loads now already fires three requests, and a view recreated after onDestroyView already loads anew because of the reset. The only additional requests come from views that are currently skipped, and those are exactly the ones that need them.

Once loading is understood as belonging to one view, the check at the top of each onSuccess looks wrong in the same way. It asks whether getView() is null, meaning whether any view exists. The comment beside it says that a call made while the screen is closing is not held and so is not cancelled. Such a call can outlive its view, and if the same instance has a new view when the reply lands, getView() is non-null and the reply is accepted.

Suppose a sample list request survives its view with a reply of four samples, and the instance gets a new view whose own request returns five. If the five arrive first and the four afterwards, sampleAdapter.setNewData runs twice and the screen ends on the older four. With the reply tied to its view, the older one is compared with the current view, does not match and is dropped, so the five stay. Both requests carry the same companyKey, so this is stale content and not another company's, but it is still a wrong final state.

To tie them together, each loader takes getView() into a final local before enqueuing, and the handler compares that local with getView() when the reply comes. The support library's fragment manager assigns the view before it calls onViewCreated, so the captured value there is the new root view. A private isCurrentView holds the comparison so that the three handlers cannot drift apart. I considered a load counter raised in each onViewCreated, but the view is already an exact identity and needs no extra field to maintain.

isCurrentView also has to reject null. loadBanners, loadHotSamples and loadSampleList are public, so something could call them while there is no view. The local is then null, and a bare identity test against a null getView() would succeed and let the handler touch views that are gone. Rejecting null keeps the protection the present check gives. It also means that a reply requested without a view is ignored even if a view has appeared by the time it arrives. That is a change for such a caller, but a harmless one, because the new view runs its own load. A refresh called while the view is up behaves as before.

The handler's anonymous class keeps the captured view reachable until the call finishes. It already holds the enclosing fragment through its implicit reference, so this prolongs only the life of a destroyed view for as long as one outstanding request, which I accept. The signatures of newInstance and the loaders stay the same, so the call in exhibitionRoomFragment compiles and passes its key as before. The class comment describes the static flag and the old early return, so it has to be reworded along with the code.

A test should pin down the interleaving: create two instances with different keys, then bring up both views, and check that each sends its three requests with its own key and has adapters on both lists. A second test should hold back a reply, destroy and recreate the view of one instance, release the reply and check that the new lists do not take it. A third should call a loader with no view and confirm that its reply is ignored, both while there is still no view and after one has appeared.

@@ -2,8 +2,8 @@
  * Builds a company's home screen: an image banner, a horizontal list of hot samples, a horizontal
  * list of all its samples, and two buttons that switch the app locale between Chinese and English.
  * onViewCreated reads the company key, fires three independent requests, and configures the banner
- * and both adapters. The static isLoaded flag, which newInstance and onDestroyView reset, guards
- * this work. Each response handler returns early once the view is gone and otherwise fills the
+ * and both adapters, for every view of every instance. Each response handler returns early once
+ * the view its request was made for is gone or replaced, and otherwise fills the
  * banner or one adapter. Tapping a sample in either list opens exhibitionSampleDetailActivity with
  * its publicKey.
  */
@@ -50,15 +50,11 @@
     RecyclerView rvSampleList;
     private SampleListAdapter hotAdapter, sampleAdapter;
     private String companyKey;
-    /**
-     * isLoaded is static, so it is shared by every instance. It is set once a view has loaded and
-     * cleared again by newInstance or when that view is destroyed, so a recreated view loads anew.
-     */
-    private static boolean isLoaded;
-
-    /**
-     * newInstance clears the shared flag, so the next onViewCreated, of this or any other
-     * instance, runs the full load.
+
+    /**
+     * The key travels in the arguments, which the system keeps, so an instance that it restores
+     * without calling newInstance still knows its company. Instances share no state, so any number
+     * of them can be created before the first one is shown.
      */
     public static companyHomeFragment newInstance(String companyKey) {
         companyHomeFragment companyHomeFragment = new companyHomeFragment();
@@ -66,8 +62,6 @@
         Bundle bundle = new Bundle();
         bundle.putString("companyKey", companyKey);
         companyHomeFragment.setArguments(bundle);
-
-        isLoaded = false;
 
         return companyHomeFragment;
     }
@@ -90,45 +84,44 @@
         banner.stopAutoPlay();
     }
 
-    @Override
-    public void onDestroyView() {
-        // The new view holds new RecyclerViews and a new banner, so setupViews must run again to
-        // attach adapters and configure the banner; if the flag stayed true they would be left
-        // bare.
-        super.onDestroyView();
-        isLoaded = false;
-    }
-
+    /**
+     * Every view starts bare, with new RecyclerViews and a new banner, so each call here sets them
+     * up and loads their content, whatever other instances or earlier views have done.
+     */
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When isLoaded is already true, this whole block is skipped: companyKey keeps its old
-        // value on this instance, and no adapters or banner settings are created for the new view.
-        if(!isLoaded) {
-            companyKey = getArguments().getString("companyKey");
-
-            // These loaders only enqueue requests. Their success handlers use hotAdapter,
-            // sampleAdapter and the banner image loader that setupViews creates in this same
-            // block, so setupViews must not be moved out of it.
-            loadBanners();
-            loadHotSamples();
-            loadSampleList();
-            setupViews();
-
-            isLoaded = true;
-        }
+        companyKey = getArguments().getString("companyKey");
+
+        // These loaders only enqueue requests. Their success handlers use hotAdapter,
+        // sampleAdapter and the banner image loader that setupViews creates, so setupViews must
+        // run in this same method, before any reply can be handled.
+        loadBanners();
+        loadHotSamples();
+        loadSampleList();
+        setupViews();
+    }
+
+    /**
+     * Tells whether loadView, the view a request was made for, is still the fragment's view. It is
+     * false once that view is destroyed, even if a new one has taken its place, and false for a
+     * request made while there was no view: a later view does its own load.
+     */
+    private boolean isCurrentView(View loadView) {
+        return loadView != null && loadView == getView();
     }
 
     public void loadBanners() {
         Map map = new HashMap();
         map.put("companyKey", companyKey);
 
+        final View loadView = getView();
         Call<ShopDetail> call = getApiService().getPublicCompanyDetail(CommonUtils.toJsonRequestBody(map));
         call.enqueue(new ResultCallback<ShopDetail>() {
             @Override
             public void onSuccess(ShopDetail result) {
-                if (getView() == null) return; // the view is gone: a call made while the screen was closing is not held, so not cancelled
+                if (!isCurrentView(loadView)) return; // the view is gone or replaced: a call made while the screen was closing is not held, so not cancelled
                 // The list is typed Object because it holds either the server's picture keys or,
                 // in the fallback, drawable resource ids; for example, two banners give two keys,
                 // and none gives the three bundled images.
@@ -158,11 +151,12 @@
         // request sends a page number or page size.
         map.put("hot", 1);
 
+        final View loadView = getView();
         Call<SampleList> call = getApiService().getPublicSampleList(CommonUtils.toJsonRequestBody(map));
         call.enqueue(new ResultCallback<SampleList>() {
             @Override
             public void onSuccess(SampleList result) {
-                if (getView() == null) return; // the view is gone: a call made while the screen was closing is not held, so not cancelled
+                if (!isCurrentView(loadView)) return; // the view is gone or replaced: a call made while the screen was closing is not held, so not cancelled
                 hotAdapter.setNewData(result.getSamples());
                 // The inherited emptyView field is shared with loadSampleList's handler, so it is
                 // cleared here and read only after showEmptyView runs for rvHot, rather than
@@ -180,11 +174,13 @@
     public void loadSampleList() {
         Map map = new HashMap();
         map.put("companyKey", companyKey);
+
+        final View loadView = getView();
         Call<SampleList> call = getApiService().getPublicSampleList(CommonUtils.toJsonRequestBody(map));
         call.enqueue(new ResultCallback<SampleList>() {
             @Override
             public void onSuccess(SampleList result) {
-                if (getView() == null) return; // the view is gone: a call made while the screen was closing is not held, so not cancelled
+                if (!isCurrentView(loadView)) return; // the view is gone or replaced: a call made while the screen was closing is not held, so not cancelled
                 sampleAdapter.setNewData(result.getSamples());
                 if(result.getSamples().size() == 0){
                     emptyView = null;
